Sending an order change, enabling delivery for an order, and saving a subscription all wipe the delivery details the user has entered as soon as the request succeeds. Someone who wants the same address, time and comment on several orders has to enter them again for each one. Let the caller of each of these three operations choose to keep the entered details after success, so that they can serve the next request. Existing calls must compile unchanged and go on clearing the details on success, and a failed request must still leave them in place.

The three operations that send delivery settings to the server, enableOrderDelivery, saveSubscription and updateOrder, end the same way: a doOnSuccess that calls clearOrderDeliveryData, which goes straight to repository.clearOrderDeliveryData. The clearing is unconditional. A caller gets the updated model back, but by then whatever the user has typed for delivery is gone from the repository, and nothing in the signatures lets the caller say otherwise.

That is right for a single edit, because stale input should not leak into the next order. It is awkward for a run of edits that share one set of details. The comment in saveSubscription says that courier, pickup, contactless and paperless values are read from the repository when the chain runs, and the order path probably takes its courier and pickup data from the same place. So the stored input is the real carrier of those settings between requests, and wiping it after the first success forces the user to fill the form again for the second.

Take two orders, "A" and "B", and a stored courier address id "17". Today updateOrder("A", basketId, types, typeId, false) succeeds, doOnSuccess fires, and the repository is told to clear. When updateOrder for "B" is subscribed afterwards, the entered address is no longer there to send. With the choice in place, the call for "A" passes true as a sixth argument, the success handler sees it and skips the clearing, and "17" is still stored when "B" is sent. The call for "B" passes false, or uses the five-argument form, and the details are cleared once it succeeds.

I want the choice to be an argument of the call, not a mode held in the interactor. A mutable field would have to be set before and reset after each chain, and since these are deferred Singles the value could change between building the chain and its success. A boolean captured by the lambda belongs to exactly one request. The parameter is named keepDeliveryData and sits last in each signature, so the order of the existing arguments does not move.

The other route is to leave the interactor alone and have the caller save the address, time and comment again after each success. That spreads knowledge of what counts as delivery input over the screens, and any value a screen forgets is silently lost. Removing the automatic clearing altogether is worse: every caller that relies on it today would start carrying old details into the next order.

The present signatures therefore stay and delegate with false. The edit order presenter already calls enableOrderDelivery with its current arguments, and it has to compile and behave as before. With false, the success handler calls clearOrderDeliveryData exactly as it does now, at the same point in the chain. The longer forms differ from the short ones by a single trailing boolean, so overload resolution is decided by the argument count alone.

The decision itself goes into one small private method, finishDeliveryEditing, placed beside clearOrderDeliveryData. All three chains end by calling it. Repeating the same condition in three lambdas would work, but the rule about who clears kept input deserves one home with one explanation. The public clearOrderDeliveryData stays as it is, because callers use it directly; the edit subscription presenter does, for example.

Failure needs no new handling. doOnSuccess does not run when the chain ends in an error, so entered details survive a failed request whether the flag is true or false. For enableOrderDelivery that includes the case where the enable request goes through and the following putOrder fails: the handler sits after both, so nothing is cleared. For saveSubscription it also sits after repository.saveSubscription, so a failure to store the result leaves the input alone too.

The cost of the option is responsibility. Input that is kept stays until something overwrites it or clears it, so a caller that passes true must end its run with a call that passes false or with clearOrderDeliveryData. I put that in a comment on the helper. There is also an interplay with the orders list presenter, which writes an order's own comment through courierDeliveryCommentTextChanged; a screen that wants to carry a comment over has to mind that write. A kept address or time may also not suit the next order, which the server or the delivery check would probably reject, and that remains the caller's concern.

Tests should use a mocked repository and pin four things for each operation: the short form clears once on success, the long form with false does the same, the long form with true never calls repository.clearOrderDeliveryData, and an error leaves it uncalled for either value. One more case is worth having for orders: send "A" with true and then "B" with false, and check that the clearing happens once, after the second success.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Завершение редактирования доставки после успешной отправки изменений
+     * @param keepDeliveryData не очищать введённые данные доставки
+     */
+    private void finishDeliveryEditing(boolean keepDeliveryData){
+        // Kept input stays stored until it is overwritten or cleared. A caller that keeps it must
+        // clear it after the last request that reuses it.
+        if(!keepDeliveryData){
+            clearOrderDeliveryData();
+        }
+    }
+
+    /**
      * Запрос на связь с пользователем
      * @return успешное или нет заверешение
      */
@@ -263,6 +275,22 @@
      */
     public Single<OrderModel> enableOrderDelivery(String orderId, String basketId, List<DeliveryTypeModel> deliveryTypes,
                                                   String deliveryTypeId, boolean applyToSubscription){
+        return enableOrderDelivery(orderId, basketId, deliveryTypes, deliveryTypeId, applyToSubscription, false);
+    }
+
+    /**
+     * Включение доставки для заказа с выбором, очищать ли введённые данные доставки
+     * @param orderId заказ
+     * @param basketId id корзины заказа
+     * @param deliveryTypes способы доставки
+     * @param deliveryTypeId id способа доставки
+     * @param applyToSubscription применить изменения и к подписке
+     * @param keepDeliveryData не очищать введённые данные доставки после успешной отправки
+     * @return обновлённая модель целого заказа
+     */
+    public Single<OrderModel> enableOrderDelivery(String orderId, String basketId, List<DeliveryTypeModel> deliveryTypes,
+                                                  String deliveryTypeId, boolean applyToSubscription,
+                                                  boolean keepDeliveryData){
         // Order matters here. andThen subscribes to the enable request only after
         // checkDeliveryData completes, so a failed check means no enable call is made.
         // enableDeliveryForOrder is still invoked when the chain is built, so the token and URL
@@ -276,7 +304,7 @@
                 .flatMap(order-> putOrder(orderId, basketId,
                         deliveryTypes,
                         deliveryTypeId, applyToSubscription))
-                .doOnSuccess(order -> clearOrderDeliveryData());
+                .doOnSuccess(order -> finishDeliveryEditing(keepDeliveryData));
     }
 
     /**
@@ -672,6 +700,24 @@
     public Single<SubscriptionModel> saveSubscription(String currentBasketId, String currentSubscriptionId,
                                                       List<DeliveryTypeModel> deliveryTypes, String deliveryTypeId,
                                                       String subscriptionName, boolean bonusUsage){
+        return saveSubscription(currentBasketId, currentSubscriptionId, deliveryTypes, deliveryTypeId,
+                subscriptionName, bonusUsage, false);
+    }
+
+    /**
+     * Изменение подписки с выбором, очищать ли введённые данные доставки
+     * @param currentBasketId id списка блюд
+     * @param currentSubscriptionId id текущей подписки
+     * @param deliveryTypes способы доставки
+     * @param deliveryTypeId id способа доставки
+     * @param bonusUsage признак использования бонусов
+     * @param keepDeliveryData не очищать введённые данные доставки после успешного сохранения
+     * @return обновлённая модель подписки
+     */
+    public Single<SubscriptionModel> saveSubscription(String currentBasketId, String currentSubscriptionId,
+                                                      List<DeliveryTypeModel> deliveryTypes, String deliveryTypeId,
+                                                      String subscriptionName, boolean bonusUsage,
+                                                      boolean keepDeliveryData){
         // The chain runs strictly in order: build the menu request, add delivery data, serialize
         // to JSON, build the URL, send it, check the response, then store the result. Courier,
         // pickup, contactless and paperless values are read from the repository only when the
@@ -691,7 +737,7 @@
                                 .flatMap(url-> apiClient.getApiService().changeSubscription(repository.getToken(), url, json))))
                 .flatMap(apiClient::handleApiResponse)
                 .flatMap(subscriptionModel -> repository.saveSubscription(subscriptionModel))
-                .doOnSuccess(subscriptionModel -> clearOrderDeliveryData());
+                .doOnSuccess(subscriptionModel -> finishDeliveryEditing(keepDeliveryData));
     }
 
     /**
@@ -729,12 +775,29 @@
      */
     public Single<OrderModel> updateOrder(String orderId, String basketId, List<DeliveryTypeModel> deliveryTypes,
                                           String deliveryTypeId, boolean applyToSubscription) {
+        return updateOrder(orderId, basketId, deliveryTypes, deliveryTypeId, applyToSubscription, false);
+    }
+
+    /**
+     * Отправка изменений заказа на бек с выбором, очищать ли введённые данные доставки
+     * @param orderId id заказа
+     * @param basketId id корзины заказа
+     * @param deliveryTypes способы доставки
+     * @param deliveryTypeId id способа доставки
+     * @param applyToSubscription применить изменения и к подписке
+     * @param keepDeliveryData не очищать введённые данные доставки после успешной отправки
+     * @return обновлённая модель заказа
+     */
+    public Single<OrderModel> updateOrder(String orderId, String basketId, List<DeliveryTypeModel> deliveryTypes,
+                                          String deliveryTypeId, boolean applyToSubscription,
+                                          boolean keepDeliveryData) {
         // This is the same path as enableOrderDelivery, minus the data check and the enable
-        // request. Stored delivery input is cleared only when putOrder succeeds.
+        // request. Stored delivery input is cleared only when putOrder succeeds and
+        // keepDeliveryData is false.
         return putOrder(orderId, basketId,
                 deliveryTypes,
                 deliveryTypeId, applyToSubscription)
-                .doOnSuccess(order -> clearOrderDeliveryData());
+                .doOnSuccess(order -> finishDeliveryEditing(keepDeliveryData));
     }
 
     /**
